When a download batch finishes in the offline tab, the end-of-batch cloud sync can take a while, and the app's state may change before it completes. If the user signs out after the sync has started preparing, the pending data is still flushed as if they were signed in. If mock data is switched on during the sync, the tab's list is still rebuilt from the real queue rows. Neither should happen: a signed-out session must not trigger the flush, and mock data must not be overwritten. When nothing changes mid-sync, behaviour should stay the same.

handleRecords takes its decisions at the start of a pass. It returns at once when uiStateFlow.value.isMockData is true, and it computes shouldPullCloudNow from isSyncing, nextOutstanding == 0 and the current user not being anonymous. Both answers are right when they are read. The trouble is that a pass which drains a batch then runs a cloud sync with suspending steps, and the rest of the function relies on those early answers.

The first stale answer concerns the user. The flush follows the prepare step with no further look at userManager, so the only sign-in check is the one inside shouldPullCloudNow. If the user signs out while the prepare step is suspended, flushPendingSyncNow still runs, although the same condition evaluated at that moment would refuse it. The second concerns mock data. After the sync the code sets isSyncing and consults only isLoading before it calls rebuildFromLocalDelegate(records), so a switch to mock data during the sync goes unnoticed and the real rows are used.

Take a snapshot with no queued or running rows, with isSyncing true and a signed-in user. nextOutstanding is 0, so shouldPullCloudNow is true. Suppose isAnonymousUser becomes true before the prepare step finishes. Under the present lines the flush is called with the reason "offline tab batch end" regardless. With a second check directly before it, the flush is skipped, isSyncing still becomes false because 0 > 0 is false, and the local list is still rebuilt if nothing else blocks it.

Now take the same snapshot with the user staying signed in, but with isMockData turning true while the flush is suspended and isLoading being false. Today the isLoading guard lets the pass through and the rebuild runs with the real records. If that guard also reads isMockData, the function returns before the rebuild, which is what the check at the top would have done had the flag been set slightly earlier.

I want to repeat the checks at the points where their answers matter, not capture them once in a local value, because a captured value is exactly what goes stale here. The user check belongs immediately before the flush, after any refresh request from the prepare step, since that emit can suspend as well. The first checks have to stay: they keep mock mode and anonymous users out of the sync entirely. Cancelling the sync on sign-out would be a broader design and would need something to observe the user, which seems too much for this gap.

The position of the mock check relative to the isSyncing assignment matters. I keep the assignment first. If the function returned before it, isSyncing would remain true after a batch that has already been handled, and a later empty snapshot outside mock mode would start the same sync again. I also let the flush go ahead when only mock data has been switched on, because the finished batch is real and its pending state still belongs to a signed-in user.

There are limits. A sign-out that happens while the flush itself is running is not caught here; that would have to be dealt with inside the sync manager. A switch from one signed-in account to another also passes the check, because isAnonymousUser is false for both. The flush probably resolves the current user itself, but that still has to be checked. The refresh requests keep their present conditions, so a mismatch in both steps can still emit twice in one pass.

Tests should use a fake sync manager that changes state while it is suspended. One case signs the user out during the prepare step and asserts that the flush is never called, that isSyncing ends false and that the rebuild runs. Another turns on mock data during the flush and asserts that neither the list nor the chapter list is refreshed, again with isSyncing false. A third leaves everything unchanged and expects one flush followed by one rebuild. The comments should also say why each condition is read twice, otherwise the repeats look redundant and invite removal.

@@ -3,6 +3,9 @@
  * When a batch that was syncing has just drained for a signed-in user, it prepares and flushes a
  * cloud sync. It then rebuilds the tab's list and the selected article's chapter list from the
  * same rows. Mock data short-circuits all of this.
+ *
+ * The cloud sync suspends, so the user can sign out or mock data can be switched on before it
+ * finishes. Both conditions are therefore read again at the point where they matter.
  */
 package com.dorvoza.readawrite.ui.myreading.offline
 
@@ -15,6 +18,7 @@
     }
 
     suspend fun handleRecords(records: List<OfflineDownloadQueueDbRecord>) {
+        // Read again before the rebuild below, because the sync in between can suspend.
         if (viewModel.uiStateFlow.value.isMockData) {
             return
         }
@@ -27,7 +31,8 @@
 
         // isSyncing still holds the previous snapshot's result, so this fires once on the change
         // from work to none. For example, counts 2 then 0 trigger it, and a later 0 finds
-        // isSyncing already false.
+        // isSyncing already false. The user check here only decides whether to start the sync; it
+        // is repeated before the flush.
         val shouldPullCloudNow = viewModel.isSyncing &&
             nextOutstanding == 0 &&
             !viewModel.userManager.getCurrentUser().isAnonymousUser
@@ -44,18 +49,25 @@
                         viewModel.refreshRequestFlow.emit(Unit)
                     }
                 }
-            val result = viewModel.offlineSyncManager.flushPendingSyncNow(reason = "offline tab batch end")
 
-            result?.success?.let {
-                if (it.deviceMismatchDetected) {
-                    viewModel.refreshRequestFlow.emit(Unit)
+            // The user may have signed out while the prepare step was suspended. An anonymous
+            // session must not flush, just as it must not start the sync.
+            if (!viewModel.userManager.getCurrentUser().isAnonymousUser) {
+                val result = viewModel.offlineSyncManager.flushPendingSyncNow(reason = "offline tab batch end")
+
+                result?.success?.let {
+                    if (it.deviceMismatchDetected) {
+                        viewModel.refreshRequestFlow.emit(Unit)
+                    }
                 }
             }
         }
 
         viewModel.isSyncing = nextOutstanding > 0
-        // Rebuilding the list is skipped while a load is in progress.
-        if (viewModel.isLoading) {
+        // Rebuilding the list is skipped while a load is in progress, and also when mock data was
+        // switched on during the sync, so that real rows do not replace it. isSyncing is updated
+        // first in either case, so a drained batch is not synced a second time.
+        if (viewModel.isLoading || viewModel.uiStateFlow.value.isMockData) {
             return
         }
 
